A password change can be reported as failed even though the new password is already in effect, just because something listening for the password-changed announcement throws. Users then keep trying their old password. Once the change is done, such a failure should no longer be reported as an error, and the request should count as handled.

The handler stores the new password, removes the option, dispatches AccountEvent with the updated account and then fires UserPasswordChangedEvent, all under one try. Only after that does it call setHandled. The announcement therefore has the same power over the outcome as the steps that actually make the change. An exception from it skips setHandled and lands in the catch blocks meant for a refused or broken change, although nothing there takes the new password back. The reported result contradicts the state of the account.

Take a listener that throws IllegalStateException while handling UserPasswordChangedEvent. Today the general catch sets PasswordChangeError, the same error an unknown account gets, and the event is never marked handled. With its own try around the announcement, that exception stops there, no error is set and setHandled runs. If the listener throws nothing, the outcome is the same either way: the announcement fires and then the event is marked handled. A coded exception from the announcement currently surfaces as a CodedException carrying that code; it also stops being reported, which is right because the change is no longer open to refusal.

I considered calling setHandled before the announcement, but the general catch would still put an error on the event, leaving it both handled and failed. Restoring the old password when a listener fails would be worse: the updated account has already been dispatched, and a notification should not be able to undo a valid change. I keep AccountEvent inside the outer try, because it probably drives saving the account, so a failure there must still reach the user as an error. The narrow catch takes Exception, like the general one, so an Error still propagates.

The cost is that a listener's failure passes silently here, so a comment has to say why. The class description, the remark above setHandled and the one in the general catch also have to match the new rule. A test should bind a throwing listener for UserPasswordChangedEvent and check that the new password is stored, no error is set and the event is handled. A second one should make the AccountEvent step throw, if its dispatch passes exceptions on, which still has to be checked, and expect PasswordChangeError with the event not handled.

@@ -2,9 +2,10 @@
  * Carries out password change requests: for each connection payload it binds itself to
  * ErrorCarryingEvent, then for such an event looks up the named account, checks the supplied
  * current password and whether changing is allowed, lets policy handlers vet the new password
- * through a CredentialEvent, stores it and announces the change. Failures are reported by setting
- * an error on the event rather than by throwing, and the event is marked handled only after the
- * whole change has gone through.
+ * through a CredentialEvent, stores it and announces the change. Failures up to the point where the
+ * updated account has been dispatched are reported by setting an error on the event rather than by
+ * throwing. From then on the change stands: a failing listener of the announcement does not turn it
+ * into an error, and the event is marked handled.
  */
 package com.elrorio.inet.mft.security;
 
@@ -87,8 +88,15 @@
             // dispatched with the updated account before UserPasswordChangedEvent is fired.
             account.getOptions().remove(PasswordChangeHandler.optionKey);
             new AccountEvent(this.domain, account).dispatch();
-            new UserPasswordChangedEvent(this.domain, account, errorCarryingEvent.getDescription()).fire();
-            // Reached only when every step above completed without throwing.
+            try {
+                new UserPasswordChangedEvent(this.domain, account, errorCarryingEvent.getDescription()).fire();
+            }
+            catch (Exception ex4) {
+                // The new password is already in effect, so a listener that fails here must not
+                // make the change look refused.
+            }
+            // Reached once the password is stored and AccountEvent has been dispatched, whether or
+            // not the announcement succeeded.
             errorCarryingEvent.setHandled();
         }
         catch (PasswordComplexityException ex) {
@@ -101,8 +109,8 @@
             errorCarryingEvent.setError(new CodedException(ex2.getCode()));
         }
         catch (Exception ex3) {
-            // Any other failure maps to the generic PasswordChangeError, the same error used for
-            // an unknown account.
+            // Any other failure before the announcement maps to the generic PasswordChangeError, the
+            // same error used for an unknown account.
             errorCarryingEvent.setError(new PasswordChangeError());
         }
     }
